A downloaded update APK stays in the app's cache even when the user declines it or has already installed it, and the Dart side has no call to remove it. Add a "discard" call that deletes the downloaded and partial files and returns the status to "idle". It should succeed when nothing is there, refuse with "BUSY" during a download, and report "DISCARD_FAILED" if files remain.

The updater keeps two files: a partial one that downloadApk streams into, and the final one at the cache path that "install" reads later. The state ends at "ready", "cancelled" or "error", and nothing moves it back to "idle". A method name the when block does not know falls through to result.notImplemented(), so Dart cannot ask for cleanup. The state field also starts as "idle" in every new instance, so after an app restart the file can still be on disk while the status gives no sign of it. These files can be large, so leaving them until the system trims the cache is a poor default.

I prefer an explicit call to deleting automatically once the installer opens. Opening the installer says nothing about whether the user finished, and the installer may still need the file through its content URI. Only the Dart side knows when the user has declined or when a newer build is running, so it should decide. For the same reason the call must not depend on the state being "ready": a leftover from an earlier process sits behind "idle" and has to go too.

Ordering is the delicate part. The deletion belongs on the single-thread executor, where it runs in turn with downloads and validations and keeps file work off the calling thread. The state reset, however, has to happen in the caller before the task is queued. If the executor reset it afterwards, a "start" arriving in between could have its "downloading" overwritten by "idle". With the reset first, such a "start" queues its download behind the deletion and keeps its own state. While the state is "downloading" or "verifying" I refuse with "BUSY" instead of cancelling implicitly, since "cancel" already exists for that. A pending install validation is probably refused earlier in handleCall through installRunning; that is worth confirming.

File.delete returns false for a missing file as well as for a failed deletion, so I delete both files and then check whether either still exists. That makes repeated calls harmless and still surfaces a real failure as "DISCARD_FAILED". The status remains "idle" in that case, and the caller may simply try again. The partial path is currently built inside downloadApk, so I move it into a small helper that both users share. The class comment and the comments on the executor and the state field need to mention the new call as well.

Take a finished download with state "ready" and received and total both at 52428800. Today "discard" answers not implemented and those values and the file stay. Afterwards the status reads "idle", 0, -1 and a null error, both files are gone, and the reply is a null success. With state "downloading", the reply changes from not implemented to "BUSY" and the download goes on. A test should pin both cases, plus a discard with no files present and a "start" issued straight after a discard.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK over HTTPS, checks it against the installed app, and opens the system
  * installer, all in response to Flutter method-channel calls. handleCall handles "start",
- * "cancel", "status" and "install". "start" resets the volatile progress fields and queues
+ * "cancel", "status", "install" and "discard". "discard" deletes the downloaded files and returns
+ * the state to "idle". "start" resets the volatile progress fields and queues
  * downloadApk, which streams into a partial file, validates it and renames it to the cache path
  * that "install" reads later. State moves from "idle" to "downloading" and "verifying", then ends
  * at "ready", "cancelled" or "error". Install validation runs on the same executor, and
@@ -30,8 +31,8 @@
 class ApkUpdater(private val activity: Activity) {
 
     /**
-     * A single thread runs downloads and install validations one at a time, in the order they were
-     * submitted.
+     * A single thread runs downloads, install validations and discards one at a time, in the order
+     * they were submitted.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -46,8 +47,8 @@
     private val installRunning = AtomicBoolean(false)
 
     /**
-     * Written by the caller in "start" and by the executor thread in downloadApk, so it is
-     * volatile for "status" readers.
+     * Written by the caller in "start" and "discard" and by the executor thread in downloadApk, so
+     * it is volatile for "status" readers.
      */
     @Volatile private var state = "idle"
     @Volatile private var received = 0L
@@ -136,13 +137,42 @@
                     }
                 }
             }
+            "discard" -> {
+                // A running download has to be cancelled first.
+                if (state == "downloading" || state == "verifying") {
+                    result.error("BUSY", "Download already running", null)
+                    return
+                }
+                // Reset before queuing, so a "start" that follows at once keeps its own state.
+                state = "idle"; received = 0; total = -1; errorCode = null
+                executor.execute { discardFiles(result) }
+            }
             else -> result.notImplemented()
         }
     }
 
+    private fun discardFiles(result: MethodChannel.Result) {
+        val files = listOf(apkFile(), partialFile())
+        files.forEach { it.delete() }
+        // delete also returns false for a missing file, so only a file that remains is a failure.
+        val remaining = files.any { it.exists() }
+        activity.runOnUiThread {
+            if (remaining) {
+                result.error("DISCARD_FAILED", "Unable to delete update files", null)
+            } else {
+                result.success(null)
+            }
+        }
+    }
+
+    /**
+     * The partial file sits beside the final file, so renameTo stays within one directory.
+     */
+    private fun partialFile(): File =
+        File(apkFile().parentFile, "player-update.partial.apk")
+
     private fun downloadApk(raw: String) {
-        // The partial file sits beside the final file, so renameTo stays within one directory.
-        val partial = File(apkFile().parentFile, "player-update.partial.apk")
+        val partial = partialFile()
         var connection: HttpURLConnection? = null
         try {
             apkFile().parentFile?.mkdirs()
